On the quality-plan approval list, searching, refreshing and loading more can interfere with one another. A search answered while load-more is running adds its rows beneath the old ones. A failed refresh makes the next load-more repeat pages already listed. The list should always match one query: the newest request decides what is shown, overtaken answers and errors are ignored, and load-more continues the rows on screen with their own keyword, or starts over if there are none. Searching straight after typing should send one query, not two. Approvers need a list they can trust.

The response handler decides what to do with an answer by looking at mAllRefresh.getState() when the answer arrives. If the layout is Loading the rows are appended; if it is None or Refreshing they replace the list; in any other state they are not put into the adapter at all. That state belongs to the widget, not to the request, and the two only agree when a single request is in flight.

They often will not agree, because fresh queries start from many places: pull-to-refresh, the keyboard action, the search button, the typing pause and the visibility callbacks. None of them waits for an outstanding request. Typing while the footer is spinning is enough to put two requests in the air, and whichever answers first is treated as the load-more.

The second cause is that pageNo changes when a request is sent, not when a page is listed. Fresh queries set it to 1 up front and load-more raises it up front. The error handler and the empty branch then lower it, again only if the widget happens to be Loading. So the cursor describes what was last asked for, while load-more needs to know what was last shown.

Take three pages listed, so pageNo is 3, and a pull-to-refresh that fails. Today onRefresh has already set pageNo to 1, and the error handler leaves it there because the state is not Loading. The old rows stay. The next load-more raises pageNo to 2 and appends page 2 a second time. With the cursor moved only when rows are listed, pageNo is still 3 after the failure and the next load-more asks for page 4.

Now take the same three pages with load-more running, so pageNo is 4, and a keyword typed that matches nothing. The debounced search sets pageNo to 1. If its empty answer comes first, the state is Loading, so pageNo drops to 0, the old rows stay and no empty view appears. Under the new rules that answer belongs to page 1, so the list is cleared and the empty layout is shown, and the late load-more answer is ignored. Had the search found rows, today they would be appended under the old ones; afterwards they replace them.

The fix is to let each request carry its own meaning. getMaterialList already receives keyword and page, and the callbacks can capture both. Page 1 means replace and any later page means append, so no extra mode flag is needed. What is missing is a way to recognise an overtaken answer, and a number raised per request covers that: a callback whose number is no longer the newest returns before touching anything.

I considered disposing the previous subscription instead, which would also save some network work. It means holding on to the value that subscribe returns and clearing it correctly, and a callback already queued still deserves thought. The comparison is smaller and works the same for success and failure. I also considered refusing new queries while one is running, but then the last thing typed could be lost, which is worse than the present fault.

Load-more is the one request that must not overtake a fresh query. If someone types a word and scrolls to the bottom before the answer, a newer load-more for the old rows would cause the search result to be thrown away. So load-more does nothing while page 1 is pending, and the footer simply spins until page 1 is answered or fails. That keeps an easy invariant: while page 1 is pending, the newest request is always a page 1 request.

The keyword has the same weakness as the page number. onLoadMore reads the search box, so inside the typing pause, or after a search that failed, it asks for a further page of a query whose first page is not on screen. I want the keyword remembered when page 1 is listed and used for every later page. Pull-to-refresh and the explicit searches keep reading the box, since those are meant to start a new query.

When the list is empty there is nothing to continue. Today a load-more after a failed first load asks for page 2 and skips page 1. I would have it start over with the text in the box. Testing the adapter's own data for emptiness is safer than giving pageNo a special value, because the adapter cannot disagree with itself.

The debounce needs a small adjustment. Pressing the search button within the 200 ms pause sends a query, and the queued runnable then sends the same one again. Every fresh query takes the current text, so starting one can safely drop whatever is queued. The runnable goes on using editString rather than the view, so it needs nothing from the view at the moment it fires.

The spinners follow from this. A page 1 answer may have overtaken a load-more, so it has to end the footer as well as the header. Calling finishLoadMore() when the layout is not loading is already what the empty branch does, so I am comfortable calling it for every current answer and failure. The check against last_page stays after it, in the present order. The dialog is dismissed by the newest request, and an overtaken one leaves it alone because a newer answer or error is still due.

One visible consequence is that an overtaken request that fails no longer shows its error toast. I think that is right: the message would concern a query the user has already moved past, and the newer request reports its own failure. An empty later page still leaves the rows alone and does not mark the end of data, so the next pull asks for that page again, exactly as a retry after an error does.

Tests should control the order of answers. They should pin that a search answered before or after an outstanding load-more leaves only the search rows; that a failed refresh after page 3 leads to a request for page 4 with the listed keyword; that an empty search during load-more shows the empty layout; that a pull during a pending search sends nothing and still ends the footer; and that searching right after typing sends a single request. The fragment is created through getInstance() by the approval activity, and nothing about that needs to change.

@@ -2,9 +2,10 @@
  * Lists the quality-plan approval records that the server returns with status 0 for the stored
  * user, with pull-to-refresh, load-more paging and keyword search. Pull-to-refresh, the keyboard
  * search action, the search button, a 200 ms typing pause, first display and each onUserVisible
- * call all go through getMaterialList. That method replaces or appends rows depending on the
- * refresh layout's state. pageNo is the shared cursor: fresh queries reset it to 1, load-more
- * raises it, and an empty or failed load-more lowers it again.
+ * call all start the list over through loadFirstPage; load-more goes through loadNextPage. Both
+ * send their request with getMaterialList, where page 1 replaces the rows and a later page is
+ * appended. Only the newest request may touch the list; answers to overtaken ones are ignored.
+ * pageNo and listKeyword describe the rows on screen and change only when a page is listed.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -35,7 +36,6 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import es.dmoral.toasty.Toasty;
@@ -61,10 +61,23 @@
     @BindView(R.id.main_ib_search)
     ImageButton mMainIbSearch;
     /**
-     * One-based page cursor, shared by every request path.
+     * One-based number of the last page put into the list; it has no meaning while the list is
+     * empty.
      */
     private int pageNo = 1;
     /**
+     * Keyword that produced the rows in the list; further pages are asked for with it.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment page 1 is asked for until the newest such request succeeds or fails.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Page size, sent as limit.
      */
     private int limitNo = 10;
@@ -73,7 +86,7 @@
      */
     private String editString;
     /**
-     * Holds the pending debounced search; onDestroy clears it.
+     * Holds the pending debounced search; loadFirstPage and onDestroy clear it.
      */
     private Handler handler = new Handler();
 
@@ -101,17 +114,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 String etSearch = mMainEtSearch.getText().toString().trim();
-                pageNo = 1;
-                getMaterialList(etSearch, pageNo, limitNo);
+                loadFirstPage(etSearch);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String etSearch = mMainEtSearch.getText().toString().trim();
-                // Raised before the request; getMaterialList lowers it again when the page comes
-                // back empty or the request fails.
-                pageNo++;
-                getMaterialList(etSearch, pageNo, limitNo);
+                loadNextPage();
             }
         });
 
@@ -121,17 +129,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                pageNo = 1;
-                getMaterialList(s, pageNo, limitNo);
+                loadFirstPage(s);
                 return true;
             }
             return false;
         });
         // 输入停止 200ms 后再按关键字重新查询
         Runnable runnable = () -> {
-            pageNo = 1;
             // editString is read at run time, so the query uses the text after the last edit.
-            getMaterialList(editString.trim(), pageNo, limitNo);
+            loadFirstPage(editString.trim());
         };
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,11 +172,10 @@
 
     @Override
     public void onFirstUserVisible() {
-        // Loads with the current pageNo, which is not reset here; the response and error handlers
-        // dismiss mDialog.
+        // The response and error handlers of the newest request dismiss mDialog.
         mDialog.show();
         String s = mMainEtSearch.getText().toString().trim();
-        getMaterialList(s, pageNo, limitNo);
+        loadFirstPage(s);
     }
 
 
@@ -178,15 +183,45 @@
     public void onUserVisible() {
         // Restarts at page 1 with the current keyword, replacing any further pages loaded before.
         String s = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        getMaterialList(s, pageNo,limitNo);
-
+        loadFirstPage(s);
+
+    }
+
+    /**
+     * Starts the list over with page 1 of the keyword, overtaking any request still running. The
+     * rows on screen stay until the answer arrives, and also when the request fails.
+     */
+    private void loadFirstPage(String keyword) {
+        // A search still waiting for the typing pause would only repeat this query.
+        handler.removeCallbacksAndMessages(null);
+        firstPagePending = true;
+        getMaterialList(keyword, 1, limitNo);
+    }
+
+    /**
+     * Asks for the page after the last one listed, with the keyword of the rows on screen rather
+     * than the text in the search box, which may already belong to another query.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The rows are about to be replaced, so there is nothing to continue. The handlers of
+            // the page 1 request end the footer.
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is listed, for example after a failed first load: begin at page 1.
+            loadFirstPage(mMainEtSearch.getText().toString().trim());
+            return;
+        }
+        getMaterialList(listKeyword, pageNo + 1, limitNo);
     }
 
     /**
      * 审批--质量计划---全部
      */
     private void getMaterialList(String keyword, int page, int limit) {
+        // Compared with requestNo in both handlers to recognise an overtaken request.
+        final int request = ++requestNo;
         // Posts user_id (the stored userId, or -1 when none is stored), status 0, keyword, page
         // and limit; RxLife ties the subscription to this fragment and delivers the callbacks on
         // the main thread.
@@ -199,24 +234,31 @@
                 .asResponse(QualityPlanApprovalBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // Overtaken: the newer request fills the list and ends dialog and spinners.
+                    if (request != requestNo) {
+                        return;
+                    }
 
                     //真正对数据进行处理的地方
                     List<QualityPlanApprovalBean.DataBean> data = response.getData().data;
                     if (data.size() > 0) {
-                        // A load-more in progress appends the page, while an idle or refreshing
-                        // layout replaces all rows; in any other state the adapter is left
-                        // unchanged.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                        // The page asked for decides: page 1 replaces all rows, a later page is
+                        // appended, whatever state the refresh layout is in by now.
+                        if (page > 1) {
                             //给数据源添加数据
                             mAdapter.addData(data);
-                            //结束加载更多
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
+                        } else {
                             //给数据源设置数据
                             mAdapter.setNewData(data);
+                            listKeyword = keyword;
                             //结束刷新
                             mAllRefresh.finishRefresh();
                         }
+                        pageNo = page;
+                        // Needed for page 1 too, which may have overtaken a load-more whose footer
+                        // is still showing.
+                        //结束加载更多
+                        mAllRefresh.finishLoadMore();
 
                         //判断总页数和当前页数是否相同，false刷新，true无更多数据
                         if (response.getData().last_page == response.getData().current_page) {
@@ -227,10 +269,9 @@
                             mAllRefresh.resetNoMoreData();
                         }
 
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // Undoes the increment from onLoadMore and ends loading without marking no
-                        // more data, so the next pull asks for the same page again.
-                        pageNo--;
+                    } else if (page > 1) {
+                        // pageNo still names the last page listed, and loading ends without marking
+                        // no more data, so the next pull asks for the same page again.
                         mAllRefresh.finishLoadMore();
                     } else {
                         // No rows clears the adapter and shows the empty layout; an empty load-more
@@ -243,17 +284,21 @@
                         mAllRefresh.finishLoadMore();
                     }
 
-                    // Runs after every successful response, ending the dialog and any refresh
+                    // Runs after the newest request succeeds, ending the dialog and any refresh
                     // spinner.
+                    firstPagePending = false;
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) throwable -> {
+                    // An overtaken request fails silently; the newer one reports for itself.
+                    if (request != requestNo) {
+                        return;
+                    }
                     Toasty.error(mActivity, throwable.getErrorMsg()).show();
-                    if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // Rolls back the load-more increment so a retry requests the same page.
-                        pageNo--;
-                        mAllRefresh.finishLoadMore();
-                    }
+                    // The rows, pageNo and listKeyword are left as they were, so load-more goes on
+                    // from the last page listed.
+                    firstPagePending = false;
+                    mAllRefresh.finishLoadMore();
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 });
@@ -263,8 +308,7 @@
     public void onViewClicked() {
         String s = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
-        pageNo = 1;
-        getMaterialList(s, pageNo, limitNo);
+        loadFirstPage(s);
     }
 
     @Override
